On the attendance settings screen, tapping a mode button also reformats and rewrites all four time texts, though choosing a mode changes none of them. A mode tap should only refresh the mode highlight, so switching does no needless formatting or text updates.

Each of the three mode cases in the click listener stores a state through setKaoqinState and then calls initValue. That method does two separate jobs: it colours the mode buttons according to getKaoqinState, and it then fetches four dates from GlobalData, formats each with Constants.kqdateformart and sets four TextViews. Only the first job depends on the mode, so the second is wasted on every mode tap. It also runs on the UI thread, and setting text on a view can trigger further layout and drawing work.

I want the highlight switch in its own method, showKaoqinState, which the mode cases call directly. initValue stays as the full refresh: it calls showKaoqinState and then writes the times, in the same order as today, so whatever uses it for the initial fill still gets everything. The alternative of comparing each new text with the shown one before setting it would still pay for four date reads and four formats per tap, so separating the two jobs is the simpler and cheaper way.

Suppose the state is 1 and the user taps b_kaoqin. At present the state becomes 0, three setTextColor calls turn b_kaoqin orange and the other two white, and then four dates are formatted and four texts set. With the split, the same state and the same three colours result, with no formatting and no setText. A state such as 3 matches no case, so it leaves the colours alone both before and after.

One difference needs care: a mode tap no longer picks up times altered in GlobalData by something else while the screen is open. The time picker probably updates its own text when it saves, so the screen should not go stale in normal use, but that is worth checking. A test should pin down that each mode tap stores its state and moves the orange highlight while the four time texts are not set again, and that initValue still fills both.

@@ -81,20 +81,20 @@
 
 		@Override
 		public void onClick(View view) {
-			// A mode click saves the state first and then calls initValue, so the orange highlight
-			// follows the stored value.
+			// A mode click saves the state first and then redraws only the highlight, so the orange
+			// button follows the stored value and the time texts are left alone.
 			switch (view.getId()) {
 			case R.id.auto_kaoqin:// 智能
 				GlobalData.getInstance().setKaoqinState(2);
-				initValue();
+				showKaoqinState();
 				break;
 			case R.id.sd_kaoqin:
 				GlobalData.getInstance().setKaoqinState(1);
-				initValue();
+				showKaoqinState();
 				break;
 			case R.id.b_kaoqin:
 				GlobalData.getInstance().setKaoqinState(0);
-				initValue();
+				showKaoqinState();
 				break;
 			// The picker starts from the stored time's hour and minute, read through the Date
 			// getters.
@@ -128,10 +128,9 @@
 
 	/**
 	 * For states 0, 1 and 2, exactly one mode button is orange and the other two are white. Any
-	 * other state leaves the colours as they were. The four time texts are rewritten from
-	 * GlobalData with Constants.kqdateformart whatever the state.
-	 */
-	private void initValue() {
+	 * other state leaves the colours as they were.
+	 */
+	private void showKaoqinState() {
 		// 设置文本颜色
 		switch (GlobalData.getInstance().getKaoqinState()) {
 		case 0:
@@ -151,6 +150,14 @@
 					.setTextColor(getResources().getColor(R.color.orange));
 			break;
 		}
+	}
+
+	/**
+	 * Redraws the highlight, then rewrites the four time texts from GlobalData with
+	 * Constants.kqdateformart whatever the state.
+	 */
+	private void initValue() {
+		showKaoqinState();
 		upstart_edit.setText(Constants.kqdateformart.format(GlobalData.getInstance().getUpStartDate()));
 		upend_edit.setText(Constants.kqdateformart.format(GlobalData.getInstance().getUpEndDate()));
 		downstart_edit.setText(Constants.kqdateformart.format(GlobalData.getInstance().getDownStartDate()));
